The check box offers no setting for the distance between its button and its label. The label starts wherever the button's own width ends, and the general view padding is a poor substitute because it stays in place when the button is removed. Screens should be able to ask for extra room, in pixels or from a dimension resource, and read the value back. The room belongs on the button's side of the text, in right-to-left layouts too, and applies only while a button is set. Negative values count as none. Boxes that ask for nothing must measure as before.

The label of a check box is positioned by its compound padding, and this class already overrides the left one. The override does nothing useful today: it asks super for the value, stores it in a local and returns it unchanged. So the one hook where this view could influence the gap between button and text exists, but no caller can reach it with a number.

Callers who want more air have to fall back on ordinary view padding. That works to a degree, because the platform adds view padding into the compound padding. But view padding is shared property: a background drawable that carries its own padding replaces it when it is set, and it has no relation to the button. If the button drawable is set to null, the padding stays and the label is left indented for no reason. A view that is specifically about dressing up the button and the background is a sensible owner for a spacing value that belongs to the button alone.

I consider reusing the drawable padding that a text view already has. It is tempting because no new state is needed, but that value is meant for the icons placed around the text, and someone may already set it on a box that has such an icon. Counting it towards the button as well would shift labels on existing screens. A separate value that starts at zero leaves every present box alone, which is the requirement I care about most.

Wrapping the button in an inset drawable is the other route. I reject it because the drawable passes through mCompoundButtonHelper, which reacts to each new button drawable with its f flag and a(). Handing a different object to that exchange risks upsetting the tint, and the inset would also have to be rebuilt whenever the spacing changes. Adjusting the padding getter touches none of the tint path.

The side matters. In a left-to-right layout the platform draws the button on the left and accounts for its width in the left compound padding; in a right-to-left layout both move to the right. If I only extend getCompoundPaddingLeft, a mirrored box gets a gap at the far end of the label and none beside the button. So the right padding needs the same treatment, with exactly one of the two receiving the spacing at any time. I derive the side from the layout direction on each call rather than storing it, so a later change of direction needs no bookkeeping here.

Reading the layout direction needs API level 17. I do not know from this class what the minimum level is, so I put a version check in front and treat older platforms as left-to-right, which is how they behave anyway. That calls for the Build import and nothing more, since the right-to-left constant is inherited from View.

The next question is whether there is a button at all. The platform has a getter for the button drawable, but it arrives only in API level 23. The class already sees every drawable that passes through setButtonDrawable(Drawable), so remembering there whether the last one was null is simpler and works at every level. A boolean is enough; the drawable itself is of no use to the spacing.

That boolean has a trap in it. The comment in setButtonDrawable says the super constructor calls it before the helper exists, which means the flag is written before this class's own field initialisers run. If the field were declared with an explicit false, that initialiser would run after the super constructor and wipe out what was just recorded, and a box with a themed button would believe it has none. The field therefore has to be declared without an initialiser, and it deserves a comment, because adding one looks harmless. It also cannot be final, since the button may change later.

The recording goes directly after the super call and before the helper block, outside the null check. It must happen while the helper is null, otherwise the button from the style is missed. Placing it ahead of the helper block also behaves well if a() sets the button drawable again, which it probably does: the inner call then has the last word on the flag. The toggling of f is not involved.

Changing the spacing affects measurement, so the setter has to request a layout and a redraw, but only when the stored value really changes and a button is present. Likewise, when a button appears or disappears on a box with spacing, the text has to move, so the drawable setter asks for a layout in that case. When the spacing is zero it asks for nothing, because the flag then has no effect on either padding. This also covers construction: the spacing is still zero then, so recording the button from the style triggers no extra work.

Take a left-to-right box where super reports 48 for the left padding and 0 for the right. Today getCompoundPaddingLeft returns 48 and there is no way to ask for more. With a spacing of 12 it returns 60, and the right padding stays 0. Mirror the same box, so that super reports 0 on the left and 48 on the right, and the results become 0 and 60. Remove the button, so that super reports 0 on both sides, and both stay 0 although the getter still answers 12; setting a button again brings the gap back. With the spacing never set, every one of these cases gives exactly the value from super.

Negative input needs a decision. Passing it through would pull the label under the button, and a large negative number could drive the whole padding below zero. I store it as zero and say so in the documentation, so that the getter reports what is actually applied. Throwing would be defensible, but nothing in these setters throws on its argument, and a spacing is a cosmetic request. The resource variant converts the dimension to whole pixels and goes through the same setter, so the rule lives in one place. It follows the shape of the platform's own resource setters.

For compatibility, RaagaCheckBox extends this class and inherits the new methods with a spacing of zero, so its measurements do not move. The one thing still to be checked is that it does not declare a method of the same name with a different return type; that seems unlikely. The tint getters and setters keep their signatures and behaviour, as nothing in the spacing reads or writes the helpers.

A test should pin the left and right compound paddings against a box without spacing, in both layout directions, and check that the difference equals the spacing on the button's side and zero on the other. It should do so on a box whose button comes only from the style, since that is the case a stray field initialiser would break. Further cases worth having are a null button with spacing set, a button restored afterwards, a negative value read back as 0, and a second call with the same value, which should request no new layout.

@@ -4,6 +4,9 @@
  * calls and background changes. t2 is told of drawable-state changes together with b2. The super
  * constructor can call overridden setters before the helpers exist, so each override checks its
  * helper for null first.
+ *
+ * The class also keeps an optional spacing between the button and the text. It is added to the
+ * compound padding on the side where the button is drawn and does not involve the helpers.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -19,7 +23,11 @@
 import androidx.appcompat.widget.TintContextWrapper;
 
 /**
- * CheckBox that supports tinting of its button and background drawables.
+ * CheckBox that supports tinting of its button and background drawables, and extra spacing between
+ * the button and the text.
+ *
+ * <p>The spacing is 0 unless {@link #setButtonSpacing(int)} or
+ * {@link #setButtonSpacingResource(int)} is called.
  */
 public class TintableCheckBox extends CheckBox {
     /**
@@ -28,6 +36,18 @@
     private final b2 mBackgroundTintHelper;
     private final f2 mCompoundButtonHelper;
     private final t2 mTextHelper;
+
+    /**
+     * Whether the last button drawable was non-null. The super constructor can already set this
+     * through setButtonDrawable, so the field must not have an initializer: it would run afterwards
+     * and overwrite the recorded value.
+     */
+    private boolean mHasButton;
+
+    /**
+     * Extra space in pixels between the button and the text, never negative.
+     */
+    private int mButtonSpacing;
 
     public TintableCheckBox(Context context) {
         this(context, null);
@@ -74,6 +94,17 @@
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
+        // Recorded even while the helper is still null, so that a button coming from the style is
+        // known as well.
+        boolean hasButton = buttonDrawable != null;
+        if (mHasButton != hasButton) {
+            mHasButton = hasButton;
+            // Without spacing the flag has no effect on the paddings.
+            if (mButtonSpacing != 0) {
+                requestLayout();
+                invalidate();
+            }
+        }
         // Called from the super constructor before the helper exists
         if (mCompoundButtonHelper != null) {
             // f toggles on each call. If it is false, it is set and a() runs. If it is true, it is
@@ -101,9 +132,33 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // Returns the super value unchanged.
+        // The spacing is added here unless the button is on the right.
         int padding = super.getCompoundPaddingLeft();
+        if (!isButtonOnRight()) {
+            padding += getAppliedButtonSpacing();
+        }
         return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // Counterpart of getCompoundPaddingLeft for right-to-left layouts.
+        int padding = super.getCompoundPaddingRight();
+        if (isButtonOnRight()) {
+            padding += getAppliedButtonSpacing();
+        }
+        return padding;
+    }
+
+    // The button is drawn on the right in right-to-left layouts, which exist since API level 17.
+    private boolean isButtonOnRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // The spacing that counts right now: none while there is no button.
+    private int getAppliedButtonSpacing() {
+        return mHasButton ? mButtonSpacing : 0;
     }
 
     public void setSupportButtonTintList(ColorStateList tint) {
@@ -136,6 +191,41 @@
         return mCompoundButtonHelper != null ? mCompoundButtonHelper.c : null;
     }
 
+    /**
+     * Sets the extra space between the button and the text. It is applied on the side of the
+     * button, also in right-to-left layouts, and only while a button drawable is set.
+     *
+     * @param spacing the space in pixels; negative values are treated as 0
+     */
+    public void setButtonSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mButtonSpacing != newSpacing) {
+            mButtonSpacing = newSpacing;
+            // Without a button the paddings stay the same, so there is nothing to lay out.
+            if (mHasButton) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the extra space between the button and the text from a dimension resource.
+     *
+     * @param resid the id of the dimension resource
+     */
+    public void setButtonSpacingResource(int resid) {
+        setButtonSpacing(getResources().getDimensionPixelSize(resid));
+    }
+
+    /**
+     * Returns the extra space in pixels between the button and the text. The value is kept while
+     * no button drawable is set, although it is not applied then.
+     */
+    public int getButtonSpacing() {
+        return mButtonSpacing;
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
